Swiping quickly through the preview pager wastes work. A page's full-size and thumbnail bitmap loads keep running after the pager destroys that page. So does the pending check for a cached original. These loads should stop when the page leaves, so nearby pages get the decoder and memory sooner.

In loadImage, the bitmap load goes into an anonymous SimpleTarget of 480 by 800, and the small picture loads as its thumbnail. In the cache-check branch of instantiateItem, the org_pic file request is started with submit(), and its future is thrown away. destroyItem only calls manager.clear on the page's root view. Neither request was ever bound to that view, so clearing it cancels nothing. Every page the pager drops still downloads, decodes and then hands bitmaps to views that are no longer attached. On a fast fling this keeps useless decodes queued ahead of the pages the user actually sees. It also holds bitmaps that Glide could otherwise pool.

The straightforward fix is to keep each page's live request somewhere destroyItem can reach it. The page's PhotoView (R.id.preview_image) exists for both layouts. No Glide ViewTarget uses it, so its plain tag is free. loadImage stores the target returned by into() there. The cache branch stores the FutureTarget returned by submit(), but only while the tag is still empty. If the check answers right away, its callback may already have called loadImage, and that bitmap target must not be overwritten. Once the check completes, its callback calls loadImage, which replaces the tag with the bitmap target. So the tag always holds whichever request is current. destroyItem reads the tag and, if it is a Target, clears it before clearing the root view as before. Clearing a request does not fire its listener, so a destroyed page whose cache check was still pending never starts its bitmap load. Clearing the bitmap target cancels the thumbnail with it and returns the bitmap to Glide. This is safe because the view is removed immediately afterwards and never drawn again. clear(Target) is probably inherited by AppRequestManager from Glide's RequestManager, alongside the clear(View) already used.

Take a page with isNeedCheckNativeHasOrg true that is destroyed before the cache answers. Today onLoadFailed or onOriginalReady still runs later and starts a 480 by 800 load into a detached page. With the change, the future on the tag is cleared, and neither callback runs. For a normal page that is swiped away mid-decode, today's load finishes and calls setImageBitmap on a removed view. Now the SimpleTarget found on the tag is cleared, and the load stops.

A test should fling across several pages and check that requests for destroyed positions are cleared. It should also check that pages still present show their bitmaps, and that the onOriginalLoadFailed and onPageClick callbacks are unchanged.

@@ -130,13 +130,18 @@
             // onlyRetrieveFromCache makes this request succeed only when Glide's cache already
             // holds org_pic, so no download happens here. The future returned by submit is not
             // kept, which leaves the listener as the only way the outcome arrives.
-            GlideHelper.getRequestManager(context)
+            Target<File> cacheCheck = GlideHelper.getRequestManager(context)
                     .asFile()
                     .loadUrl(picture.org_pic.url)
                     .applyDontAnimate(true)
                     .applyOnlyRetrieveFromCache(true)
                     .listener(requestListener)
                     .submit();
+            // Tracked so destroyItem can cancel the check; an immediate answer may already have
+            // stored the bitmap load's target, which must not be overwritten.
+            if (imageView.getTag() == null) {
+                imageView.setTag(cacheCheck);
+            }
         } else {
             // Without the cache check, the page counts as original only when currentUrl equals
             // org_pic.url; hasOrgPic is checked before org_pic is read.
@@ -187,7 +192,9 @@
                           final boolean isLongImage, final int index) {
         // The thumbnail builder applies fallback resource 200, which Glide shows for it when
         // thumbnailUrl is null.
-        GlideHelper.getRequestManager(context)
+        // Kept on imageView's tag so destroyItem can cancel this load and its thumbnail together
+        // once the page leaves the pager.
+        Target<?> request = GlideHelper.getRequestManager(context)
                 .asBitmap()
                 .loadUrl(path)
                 .thumbnail(GlideHelper.getRequestManager(context)
@@ -215,7 +222,7 @@
                     }
 
                 });
-
+        imageView.setTag(request);
     }
 
     /**
@@ -233,12 +240,18 @@
     }
 
     /**
-     * Clears Glide requests tied to the page's root view before detaching it.
+     * Cancels the page's pending load kept on its photo view's tag, clears Glide requests tied to
+     * the page's root view, then detaches it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppRequestManager manager = GlideHelper.getRequestManager(context);
         View target = (View) object;
+        PhotoView imageView = target.findViewById(R.id.preview_image);
+        Object pending = imageView.getTag();
+        if (pending instanceof Target) {
+            manager.clear((Target<?>) pending);
+        }
         manager.clear(target);
         container.removeView(target);
     }
